The per-tick update and the targetable check in this mob are harder to read than the little they do. The smoke position and speed arithmetic sits in one very long call, the ageing code hangs off an else branch, and a plain two-part condition is spelled out as an if with a literal false. Make both read directly, with exactly the same behaviour in game.

The smoke loop passes six computed values straight into `spawnParticle`, all on one line. Three are positions around the mob and three are speeds, and only their place in the argument list says which is which. To check the comment above the loop against the arithmetic I have to count commas. The ageing logic then sits in an else branch of the same method, one level deeper than it needs to be. `isTargetable` has a related problem: it tests the base check, returns a comparison in one branch and a literal `false` in the other, which is simply a conjunction written the long way.

I want the six values to have names, so I compute them into locals inside the loop and pass those. The order matters here, because every value takes its own draw from `this.random`. Today the arguments are evaluated left to right: x, y, z, then the three speeds. Declaring the locals in that same order keeps each draw feeding the same value. If the speed draws are 0.75 each, both forms give 0.5, -0.75 and 0.5. The type stays double throughout, since every expression already mixes in a double, so no rounding changes. I keep the empty int array as the last argument, because dropping it is only safe if the parameter is varargs, and that would have to be checked first.

For the ageing part, I finish the particle branch with a return and let the counter code follow at method level. Splitting it into two helper methods is another option, but each would have a single caller and the method is short enough once the nesting is gone. The counter logic itself does not move relative to its conditions. A non-persistent mob with `ticks` at 2399 goes to 2400 and is marked dead in the same tick, before and after. A persistent mob at 2399 stays there and lives, while a persistent one already at 2400 is still removed. The return must sit after the loop and not inside it, otherwise only one particle would appear instead of two.

In `isTargetable` I join the two checks with `&&`. Short-circuiting matters: when the base check fails, `findTarget` is not called today, and it is still not called with the conjunction in that order. When the base check passes, the answer is whether `findTarget` with 5.0 gives null, as now. The existing comment already describes exactly this rule, so it stays and ends up directly above the one expression it explains.

A test should pin the 2399 to 2400 step for both persistent and non-persistent mobs, and that the particle branch spawns twice and leaves the counter alone. With a seeded random, the six values handed to `spawnParticle` should match the present ones, which would catch any reordering of the draws. For `isTargetable`, the cases are a failing base check, a passing one with a target found, and a passing one with none.

@@ -112,21 +112,27 @@
          // horizontal axis, with horizontal speed in [-1, 1) and vertical speed in (-1, 0], so
          // they drift downward.
          for(int i = 0; i < 2; ++i) {
-            this.world.spawnParticle(ParticleType.SMOKE, this.posX + (this.random.nextDouble() - 0.5D) * this.width, this.posY + this.random.nextDouble() * this.height, this.posZ + (this.random.nextDouble() - 0.5D) * this.width, (this.random.nextDouble() - 0.5D) * 2.0D, -this.random.nextDouble(), (this.random.nextDouble() - 0.5D) * 2.0D, new int[0]);
+            double x = this.posX + (this.random.nextDouble() - 0.5D) * this.width;
+            double y = this.posY + this.random.nextDouble() * this.height;
+            double z = this.posZ + (this.random.nextDouble() - 0.5D) * this.width;
+            double speedX = (this.random.nextDouble() - 0.5D) * 2.0D;
+            double speedY = -this.random.nextDouble();
+            double speedZ = (this.random.nextDouble() - 0.5D) * 2.0D;
+            this.world.spawnParticle(ParticleType.SMOKE, x, y, z, speedX, speedY, speedZ, new int[0]);
          }
 
-      } else {
-         // A persistent mob never advances its counter, so it is only removed this way if it was
-         // loaded at 2400 or more.
-         if (!this.isPersistent()) {
-            ++this.ticks;
-         }
+         return;
+      }
 
-         // ends the cycle once 2400 ticks have been counted
-         if (this.ticks >= 2400) {
-            this.setDead();
-         }
+      // A persistent mob never advances its counter, so it is only removed this way if it was
+      // loaded at 2400 or more.
+      if (!this.isPersistent()) {
+         ++this.ticks;
+      }
 
+      // ends the cycle once 2400 ticks have been counted
+      if (this.ticks >= 2400) {
+         this.setDead();
       }
    }
 
@@ -137,13 +143,9 @@
 
    @Override
    public boolean isTargetable() {
-      if (super.isTargetable()) {
-         // The mob is targetable only when the base check passes and findTarget with a radius of
-         // 5.0 returns null.
-         return this.world.findTarget(this, 5.0D) == null;
-      } else {
-         return false;
-      }
+      // The mob is targetable only when the base check passes and findTarget with a radius of
+      // 5.0 returns null.
+      return super.isTargetable() && this.world.findTarget(this, 5.0D) == null;
    }
 
    @Override
